When the notification page is opened without a network connection, it shows the error state and stays there after the connection returns, until the user taps retry. Tapping retry while still offline is no better: the error disappears and a page that cannot load takes its place.

The page should load by itself once the network is back, including when that happens while the app is in the background. An offline retry should keep the error state on screen. A reload should not leave the earlier web view alive behind the new one. Opening the page online should work as it does now.

The offline handling here amounts to one check. At the end of initListener, the fragment asks NetWorkUtil.isNetworkConnected and calls showError when the answer is false. That check runs once per view setup, and nothing in these lines looks at the network again. Apart from a load through the ticket path, the only way out of the error state that I can find here is the retry listener, so a user who regains the connection keeps looking at an error that is no longer true.

The retry listener has its own weakness, because it calls initData without asking whether there is a network. Going by the comment beside it, that call reads the arguments again and rebuilds the web view, which means it goes through initWebView. The first visible thing initWebView does is showContent. An offline retry therefore swaps an honest error state for a web view whose load cannot succeed, and the retry view is gone as well.

Two sequences show the difference. In the first, the page opens offline with a non-empty targetUrl and the network returns ten seconds later. Today showError runs during setup and nothing happens at the ten-second mark. With the new code waitingForNetwork is true from setup onwards, the connectivity broadcast arrives, isNetworkConnected answers true, and initData loads the page without a tap.

In the second sequence, the page opens offline and the user taps retry while still offline. Today initData runs, showContent hides the error, and mAgentWeb points at a second web view that is no more use than the first. With the new code the listener sees that isNetworkConnected is false and calls waitForNetwork. That shows the error state again and leaves waitingForNetwork true, so mAgentWeb is untouched and the later automatic load still happens.

I keep the wait in a boolean of its own and do not infer it from the state of multipleStatusView. The status view may show an error for other reasons, since it is also handed to the getAgentWeb extension, which may well drive it. A page that failed for some unrelated reason should not reload just because the device moved from mobile data to Wi-Fi. The flag is set only after a failed network check, which is exactly the case this feature is about.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but its convenient default-network form needs a newer API level than I can assume for this app, and its callbacks do not arrive on the main thread by default. A receiver registered from the activity runs onReceive on the main thread, where touching the web view is safe. The action is deprecated, yet it is still delivered to receivers registered at run time. The broadcast only prompts a check, and NetWorkUtil still decides whether there is a connection, so the opening check, the retry and the automatic load all use the same definition of online.

The receiver should live only while it has a purpose. startNetworkWatch returns at once unless waitingForNetwork is true and no receiver is registered yet, so a page opened online never registers anything. onPause unregisters it, which keeps a paused fragment from holding a registration on the activity or building web views in the background. Because waitForNetwork can run during view setup, before the fragment is resumed, it starts the watch only when isResumed is true and otherwise leaves that to onResume.

Unregistering in onPause opens a gap: the network may come back while the app is in the background, for example because the user went to the system settings to switch it on. That is probably the most common way to fix the problem, so onResume calls loadWhenNetworkIsBack before it starts the watch. If the connection is there, the page loads immediately and startNetworkWatch finds nothing to wait for. This call also comes before the existing webLifeCycle onResume call, so that call reaches the new web view and not the replaced one.

The wait should end in one place. Every load in these lines ends in initWebView, and the ticket path described in the header comment loads its result as well, so I clear waitingForNetwork and stop the watch there. If the ticket page is loaded while the fragment is still waiting, a later broadcast must not replace it with the page from the arguments. Clearing the flag at the point of loading covers that case, the manual retry and the automatic load without separate handling. It also fits the setup order: initData runs first and may clear the flag, and the offline check afterwards sets it.

Replacing the web view needs some care now that it can happen without user action. Today initWebView overwrites mAgentWeb, and the earlier instance gets no lifecycle call at that point. Every offline opening that recovers would leave such an instance behind, because one was already built under the error state. I call webLifeCycle.onDestroy on the old instance before assigning the new one. On the first load mAgentWeb is null, so the safe call does nothing.

Reloading the existing web view instead of rebuilding it would avoid the replacement, but it would create a second way of loading with its own rules for arguments and status. The retry action already rebuilds through initData, and the automatic load is in effect a retry that the user does not have to tap. Sharing that path keeps the two results identical.

A missing address needs a decision as well. The fields fall back to an empty string when an argument is absent, so targetUrl can be empty, and then there is nothing to load when the network returns. waitForNetwork therefore sets the flag to targetUrl.isNotEmpty(). The error state still appears offline, as it does today, but no receiver is registered for a load that cannot happen. I also leave a page alone when it opened online and loses the connection later, since the user may still be reading it.

For callers the surface stays the same. AMMainActivity creates the fragment through getInstance, checks isOldNoticeFragment, and uses getAgentWeb for back navigation. None of those signatures change, and the offline opening still builds a web view before the error state covers it, so getAgentWeb does not become null in a case where it has a value now. What the activity may notice is that getAgentWeb returns a different instance after an automatic load, which already happens after a manual retry.

A test should pin down the transitions and not the receiver itself. With connectivity off at opening, it should find the error state, then switch connectivity on, send the broadcast, and check that a new web view has loaded the target address. A second test should retry while offline and check that the error state remains and getAgentWeb returns the same instance. A third should pause the fragment, restore the network, resume it, and expect exactly one load. An online opening followed by a connectivity broadcast should keep its web view, which guards against unwanted reloads.

@@ -4,10 +4,16 @@
  * initData reads those values back and loads the url with merchant, user and store query
  * parameters. requestAppTicketSuccess offers a second path: it adds the returned ticket to a url,
  * asks the presenter for a token, and loads the result. Callers can use isOldNoticeFragment to
- * check whether this instance already shows a given url and company.
+ * check whether this instance already shows a given url and company. When the page is opened
+ * offline, the error state is shown and the page loads by itself once the network is back.
  */
 package cn.zalsafen.alrinor.alrinor_manager.growth.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +37,15 @@
     private var targetUrl: String = ""
     private var companyCode: String = ""
     private var storeId: String = ""
+    /**
+     * True while the error state is shown because there was no network. It is set by waitForNetwork
+     * and cleared by initWebView, so any page load ends the wait.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Registered only while the fragment is resumed and waiting for the network, otherwise null.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     fun isOldNoticeFragment(url: String?, code: String?): Boolean {
         // True only if both values are non-empty and match. Example: url equal to targetUrl and
@@ -71,13 +86,17 @@
 
     private fun initListener() {
         multipleStatusView.setOnRetryClickListener {
-            // Retry reads the arguments again and rebuilds the web view, replacing mAgentWeb.
-            initData()
+            // Online, retry reads the arguments again and rebuilds the web view, replacing
+            // mAgentWeb. Offline, the error state stays and the page keeps waiting.
+            if (NetWorkUtil.isNetworkConnected(context!!))
+                initData()
+            else
+                waitForNetwork()
         }
         // This runs after initData, so when offline the error state replaces the content shown by
         // initWebView.
         if (!NetWorkUtil.isNetworkConnected(context!!))
-            multipleStatusView?.showError()
+            waitForNetwork()
 
 
     }
@@ -111,17 +130,26 @@
     private fun initWebView(url: String?) {
         // the query carries the token and ticket, so only the address part is logged
         Log.d("===requestAppTicke====", "=url===${url?.substringBefore('?')}=====")
+        // A page is being loaded now, so a returning network must not load another one over it.
+        waitingForNetwork = false
+        stopNetworkWatch()
         multipleStatusView?.showContent()
-        // Replaces any earlier web view reference; a null url sets it to null.
+        // Replaces any earlier web view, which is destroyed first; a null url sets it to null.
+        mAgentWeb?.webLifeCycle?.onDestroy()
         mAgentWeb = url?.getAgentWeb(activity!!, multipleStatusView)
     }
 
     override fun onPause() {
+        // onResume checks the network again, so a change during the pause is not missed.
+        stopNetworkWatch()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        // The load comes first, so that the lifecycle call below reaches the new web view.
+        loadWhenNetworkIsBack()
+        startNetworkWatch()
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
@@ -129,6 +157,41 @@
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the error state and remembers to load the page once the network is back. With an empty
+     * target url there is nothing to load later, so only the error state is shown.
+     */
+    private fun waitForNetwork() {
+        multipleStatusView?.showError()
+        waitingForNetwork = targetUrl.isNotEmpty()
+        // During initView the fragment is not resumed yet, and onResume starts the watch instead.
+        if (isResumed)
+            startNetworkWatch()
+    }
+
+    private fun loadWhenNetworkIsBack() {
+        if (waitingForNetwork && NetWorkUtil.isNetworkConnected(context!!))
+            initData()
+    }
+
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || networkReceiver != null)
+            return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports lost connections, so the network is checked again.
+                loadWhenNetworkIsBack()
+            }
+        }
+        activity!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopNetworkWatch() {
+        networkReceiver?.let { activity?.unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     fun getAgentWeb(): AgentWeb? {
